When a card's data fails its validity check, the only answer is false. Background image, link and logo are all required, and nothing says which of them was unusable. The properties also have different names from the keys in the incoming map, so whoever looks into a rejected card has to translate by hand before comparing it with the payload.

A caller holding a rejected entity should be able to ask which required keys are at fault, spelled as they are in the payload. Which entities count as valid must not change, and parsing must give the same results as today.

The validity check today is one expression: backstageImg, linkUrl and icon must each be neither null nor empty. That is the right rule, but it folds three separate facts into one Boolean. Once it returns false, the caller knows the card is unusable and nothing more. The entity's owner tests this entity and a content list entity in the same condition, so when a card does not pass there, even which half failed takes some digging.

The naming makes it harder. The map says logoUrl, backgroundUrl and nextPageUrl, while the properties are icon, backstageImg and linkUrl. Someone inspecting the object sees a null backstageImg and has to go back to the parsing code to learn that the payload key is backgroundUrl. The answer should therefore be in payload terms, since the payload is where the fault has to be put right.

Take a map whose moduleData holds a logoUrl of "a.png", a nextPageUrl of "page" and no backgroundUrl. Parsing sets icon and linkUrl and leaves backstageImg null, so isValid returns false and that is all there is to learn. With the new method, isValid still returns false, and missingRequiredKeys returns a list holding just "backgroundUrl". If logoUrl is the number 5 and nextPageUrl is an empty string, with a good background, the safe cast makes icon null and linkUrl stays empty. The result is then "nextPageUrl" followed by "logoUrl".

I considered leaving isValid as it stands and putting a separate method beside it. That would state the required set twice, and the two could disagree as soon as someone makes a fourth field mandatory. Instead isValid asks whether the list of missing keys is empty, so there is one rule and the two answers cannot contradict each other. The cost is a small list per call where the old expression could stop at the first failure. With three fields to look at, I accept that.

The other choice is where the key names live. Writing the strings again in the new method would work, but a renamed payload key could then be updated in the parser and forgotten in the report, which would send people looking for a key that no longer exists. Three private constants in the companion object serve both the parser and the report. I only do this for the required keys. The button and tag keys are each read once and never reported, so moving them would be noise.

The report does not separate absent, empty and wrongly typed values. By the time the entity exists, the safe cast has already turned a wrong type into null, so telling that apart from an absent key would mean keeping the source map or recording extra state during parsing. The key name is enough to lead someone to the right spot in the payload, and the comment on the method says that all three cases are covered. The method also reads the fields as they are when it is called, so if code assigns one of them after parsing, the answer follows the current value, just as isValid does.

A test should pin down that an entity with all three strings filled gives an empty list and is valid, and that leaving out each key in turn gives exactly that key's name. It should also cover an empty string, a numeric value, and a moduleData map holding none of the three, which should name all of them in the order background, link, logo. A last case should omit only button and tag data and still pass, because those fields remain unchecked. Existing callers of isValid need no change, since its signature and its result for every combination of the three fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a loosely typed map into an entity of image URLs, colours, tag text and two string lists.
  * subTitleList comes from the top level of the map, and every other field comes from the map under
- * moduleData. Run isValid after fromMap, because fromMap accepts any non-empty map.
+ * moduleData. Run isValid after fromMap, because fromMap accepts any non-empty map. When isValid
+ * returns false, missingRequiredKeys names the moduleData keys at fault.
  */
 package com.garroto.hippo.hema_mine_kmp
 
@@ -11,6 +12,12 @@
 @Keep
 class KMineHemaXBasicEntity {
     companion object {
+        // The keys under moduleData that an entity cannot do without. fromMap reads them and
+        // missingRequiredKeys reports them, so both always use the same spelling.
+        private const val KEY_BACKGROUND_URL = "backgroundUrl"
+        private const val KEY_NEXT_PAGE_URL = "nextPageUrl"
+        private const val KEY_LOGO_URL = "logoUrl"
+
         fun fromMap(map: Map<String, Any>): KMineHemaXBasicEntity? {
             // Only an empty map gives null; a non-empty map without the expected keys still yields
             // an entity with null fields, which isValid then rejects.
@@ -25,9 +32,9 @@
                 val nestedMap = map.getNestedMap("moduleData")
                 // Each as? cast turns a value of the wrong type, such as a number, into null
                 // instead of throwing.
-                this.icon = nestedMap["logoUrl"] as? String
-                this.backstageImg = nestedMap["backgroundUrl"] as? String
-                this.linkUrl = nestedMap["nextPageUrl"] as? String
+                this.icon = nestedMap[KEY_LOGO_URL] as? String
+                this.backstageImg = nestedMap[KEY_BACKGROUND_URL] as? String
+                this.linkUrl = nestedMap[KEY_NEXT_PAGE_URL] as? String
                 this.buttonMsgColor = nestedMap["buttonMsgColor"] as? String
                 this.buttonImg = nestedMap["buttonBackgroundUrl"] as? String
                 this.buttonArrow = nestedMap["buttonArrowImg"] as? String
@@ -61,6 +68,25 @@
      * The button and tag fields are not checked, so an entity missing all of them still passes.
      */
     fun isValid(): Boolean {
-        return !backstageImg.isNullOrEmpty() && !linkUrl.isNullOrEmpty() && !icon.isNullOrEmpty()
+        return missingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * Names the moduleData keys that keep isValid from passing, in the order background, link,
+     * logo. A key is named when its value was absent, empty or not a string. The fields are read
+     * at the time of the call, and the list is empty exactly when isValid returns true.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (backstageImg.isNullOrEmpty()) {
+            missingKeys.add(KEY_BACKGROUND_URL)
+        }
+        if (linkUrl.isNullOrEmpty()) {
+            missingKeys.add(KEY_NEXT_PAGE_URL)
+        }
+        if (icon.isNullOrEmpty()) {
+            missingKeys.add(KEY_LOGO_URL)
+        }
+        return missingKeys
     }
 }
